The cart table keeps a rate and a quantity for every product, but nothing in the cart store says what the cart adds up to. Screens that show or check out the cart have to fetch rows and redo the arithmetic themselves, including parsing rates that are stored as text. `getCartCount` counts rows, not units.

The store should answer these questions directly:
- the money total of the whole cart;
- the money total for one vendor;
- the total number of units;
- which vendors currently have products in the cart.

A malformed or empty rate on one row must not break any of these answers.

The store's readers today return raw material rather than answers. `getAllCartItems` and `getCartProducts` hand back every row with its rate as a string and its quantity read as an int. `getCartCount` runs `select count(*)` and returns the number of rows. The cart exists to be paid for, so the totals are what matter, and they are nowhere in this class. Every caller that wants a subtotal has to loop over the models, parse the rate string and multiply it by the quantity. Each caller then also has to decide how to treat a rate it cannot parse.

That matters because of how rows get written. `BuyNowDialog` inserts `unitPrice + ""` as the rate and passes empty strings for most other columns. Other paths pass whatever the product detail screen holds. Nothing guarantees the rate column always parses. One bad row in a hand-rolled loop either throws or silently drops the whole sum, depending on the caller.

`getCartCount` is also easy to misread as "items in the cart". Take two rows, one with quantity 2 and one with quantity 3. It returns 2, while a shopper would count 5 units. The cart badge is fed from `getCartCount`, and I do not want to change that result. A separate unit count is the compatible way to offer the other number.

Checkout in this app is also per vendor. `BuyNowDialog` works with `getCartProducts(vendorId)`. The store can already filter by vendor, but it cannot say which vendors are in the cart. A caller would have to pull every row with `getAllCartItems` and collect the distinct vendor ids itself.

So the feature is a set of aggregate readers, built on the same columns the existing methods use:
- a grand total and a per-vendor total, both returned as `BigDecimal`;
- a unit count across the cart;
- a list of vendor ids.

Where to do the arithmetic:
- SQL (`sum(cart_product_rate * cart_product_quantity)`) would give floating point results for money, and SQLite would coerce unparsable text to 0 without any trace.
- Doing it in Java with `BigDecimal` keeps exact decimal arithmetic. It also lets one helper decide, in one place, what a bad rate means.

I read only the two needed columns through `db.query`. I feed the cursor to a shared `sumLineTotals` helper so the whole-cart and per-vendor totals cannot drift apart.

Rate parsing goes through `parseRate`:
- null, empty or whitespace-only text gives zero;
- text that `new BigDecimal` rejects also gives zero, with a `Log.e` under the table name, as the class already logs elsewhere;
- surrounding spaces are trimmed first, so " 30 " still counts as 30.

Treating a bad rate as zero keeps the rest of the cart's total. That matches how this class falls back on 0 or an empty list instead of throwing from its readers.

Quantities are read with `cursor.getInt`, as in `getAllCartItems`, so the stored text "5" becomes 5. `CartAdapter` calls `increaseQuantity` with "-1", so a stored quantity could reach zero or below before a row is removed. In the total I skip rows whose quantity is not above zero, so a stale zero or negative row never lowers the sum.

The unit count does not get that guard. It uses `select sum(cast(cart_product_quantity as integer))`, and the cast makes the text column sum as integers. On an empty table the sum is NULL, and `getInt` on a null column gives 0. I still check `moveToFirst` and wrap everything in try/catch, returning 0 on failure like `countCartItems` does.

For the vendor list I considered `select distinct`, but it gives no defined order. Instead I read the `cart_vendor_id` column with `db.query` and keep each id the first time it appears. The list therefore follows the order the table returns rows, which for an ordinary table is probably insertion order. That is stable enough for showing one checkout block per vendor. An empty cart or a failing query gives an empty list, as `getCartProducts` does.

New methods and their failure behaviour:
- The totals use the writable `db` field, as `getAllCartItems` does, not the readable handle that `getCartCount` fetches.
- Each closes its cursor in `finally` through `closeCursor`.
- `sumLineTotals` itself does not close the cursor; it says so in its comment, because its callers own the cursor.
- All of them catch their exceptions and fall back to zero or an empty list.

The class header states which methods let exceptions through and how the readers fall back. I extend it to describe the totals, the unit count and the vendor list. The part about `increaseQuantity`, `getCartCount` and `getQuantity` stays true as written.

Nothing existing changes. No column, stored format or existing method is touched, and every current call keeps its result. `getCartCount` still counts rows and `deleteAllCartItems` still clears everything. The only new import is `java.math.BigDecimal`, which comes from the standard library.

A worked example uses two rows for vendor "7": rate "120.50" with quantity "2", and rate "30" with quantity "1".
- Today the only direct numbers are `getCartCount` returning 2 and `countCartItems("7", id)` returning 1 per product.
- With the new readers, `getCartTotal` gives 241.00 plus 30, which is 271.00.
- `getVendorCartTotal("7")` gives the same 271.00.
- `getCartUnitCount` gives 3.
- `getCartVendorIds` gives a one-element list holding "7".

If the second row's rate were "" instead, `parseRate` would turn it into zero. The totals would then be 241.00, and the unit count would still be 3.

Tests should pin down the following, all through the same insert path the existing table test uses:
- the grand total for mixed integer and decimal rates;
- that a vendor total excludes other vendors' rows;
- that empty and non-numeric rates contribute zero without losing the other rows;
- that a row with quantity 0 adds nothing;
- that an empty cart gives zero totals, a unit count of 0 and an empty vendor list;
- that the vendor list holds each vendor once even when it has several rows.

@@ -6,6 +6,10 @@
  * the number of rows for a vendor and product pair (countCartItems). Quantities are stored as text
  * and read back as integers. Most methods catch their exceptions and fall back to 0, -1 or an
  * empty list; increaseQuantity, getCartCount and getQuantity let theirs reach the caller.
+ * Aggregate readers work out what the cart adds up to: getCartTotal and getVendorCartTotal sum
+ * rate times quantity as exact decimals, getCartUnitCount adds up quantities, and
+ * getCartVendorIds lists each vendor in the cart once. A rate that is empty or not a number
+ * counts as zero, and these readers fall back to zero or an empty list when a query throws.
  */
 package com.garterex.mycity.system.db.tables;
 
@@ -20,6 +24,7 @@
 import com.garterex.mycity.system.db.model.CartProductModel;
 import com.garterex.mycity.webservices.model.response.ShoppingCatalogInnerResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductCartStore {
@@ -108,6 +113,31 @@
         return num;
     }
 
+    /**
+     * Returns the number of units in the cart, adding up the stored quantity of every row for
+     * every vendor, so two rows holding 2 and 3 give 5 where getCartCount gives 2; the result is
+     * 0 when the cart is empty or the query throws.
+     */
+    public final int getCartUnitCount() {
+        int units = 0;
+        Cursor cursor = null;
+
+        try {
+            // The quantity is stored as text, so it is cast before summing; an empty table sums
+            // to null, which getInt reads as 0.
+            cursor = db.rawQuery("select sum(cast(cart_product_quantity as integer)) from product_cart_table", null);
+            if (cursor.moveToFirst()) {
+                units = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(tableName, "getCartUnitCount()", e);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return units;
+    }
+
         /**
          * Removes every row with this product id, whatever its vendor; returns 0 if the delete
          * throws.
@@ -241,6 +271,36 @@
         return cid;
     }
     /**
+     * Returns each vendor id that has at least one product in the cart, once, in the order the
+     * table returns its rows; the list is empty when the cart is empty or the query throws.
+     */
+    public ArrayList<String> getCartVendorIds() {
+        Cursor cursor = null;
+        ArrayList<String> vendorIds = new ArrayList<String>();
+        try {
+
+            cursor = db.query(tableName, new String[]{"cart_vendor_id"}, null, null, null, null, null);
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                do {
+                    String vendorId = cursor.getString(cursor.getColumnIndex("cart_vendor_id"));
+                    // A vendor with several products has several rows; keep only its first.
+                    if (!vendorIds.contains(vendorId)) {
+                        vendorIds.add(vendorId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return vendorIds;
+    }
+    /**
      * count(*) always yields exactly one row, so moveToFirst and getInt(0) need no empty check;
      * the count covers every vendor.
      */
@@ -256,6 +316,45 @@
 
     }
 
+    /**
+     * Sums rate times quantity over every row in the cart, for all vendors; for example a row at
+     * "120.50" times 2 and a row at "30" times 1 give 271.00. The result is zero when the cart is
+     * empty or the query throws.
+     */
+    public BigDecimal getCartTotal() {
+        Cursor cursor = null;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            cursor = db.query(tableName, new String[]{"cart_product_rate", "cart_product_quantity"}, null, null, null, null, null);
+            total = sumLineTotals(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return total;
+    }
+
+    /**
+     * Same sum as getCartTotal, but only over this vendor's rows; the vendor id is a bound
+     * argument.
+     */
+    public BigDecimal getVendorCartTotal(String vendorId) {
+        Cursor cursor = null;
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            cursor = db.query(tableName, new String[]{"cart_product_rate", "cart_product_quantity"}, "cart_vendor_id=?", new String[]{vendorId}, null, null, null);
+            total = sumLineTotals(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return total;
+    }
+
     public final int deleteAllCartItems() {
         int numRowsEffected = 0;
 
@@ -275,6 +374,32 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+    /**
+     * Adds up rate times quantity for each row of a cursor holding the cart_product_rate and
+     * cart_product_quantity columns. Rows with a quantity of 0 or less add nothing. The cursor is
+     * left open for the caller to close.
+     */
+    protected final BigDecimal sumLineTotals(Cursor cursor) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cursor == null || cursor.getCount() == 0) {
+            return total;
+        }
+
+        int rateIndex = cursor.getColumnIndex("cart_product_rate");
+        int quantityIndex = cursor.getColumnIndex("cart_product_quantity");
+        cursor.moveToFirst();
+
+        do {
+            // The quantity stored as text is read as an int, as getAllCartItems does.
+            int quantity = cursor.getInt(quantityIndex);
+            if (quantity > 0) {
+                BigDecimal rate = parseRate(cursor.getString(rateIndex));
+                total = total.add(rate.multiply(BigDecimal.valueOf(quantity)));
+            }
+        } while (cursor.moveToNext());
+
+        return total;
     }
     /**
      * Returns the quantity of the first row with this product id; the product is expected to
@@ -294,4 +419,20 @@
 
 
     }
+
+    /**
+     * Turns a stored rate into an exact decimal; null, empty or unparsable text gives zero so
+     * that one bad row does not lose the rest of a total.
+     */
+    protected final BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            Log.e(tableName, "parseRate() " + rate);
+            return BigDecimal.ZERO;
+        }
+    }
 }
